On the account management screen, the email and consent forms are optional, but once one of them is in its container it never goes away. If a later VerificationState says the email form should not be shown, or the consent conditions no longer hold when fragments are restored, the old form stays on screen and usable. State deliveries in quick succession can also act on outdated container contents, leaving a form duplicated or wrongly present. The forms should always match the most recent state: nothing that no longer applies, nothing twice. The information and password forms should otherwise behave as they do today.

addChildFragments is written as if its only job were to fill containers. For the email form it enters the block when showEmailForm is true and adds an EmailFragment if the container is empty. When showEmailForm is false it does nothing at all. That is correct only if the container is already empty, and nothing in the function guarantees this.

The container can be occupied in two ways. An earlier VerificationState may have asked for the form, or the child fragment manager may have restored it after recreation. The KDoc names restored fragments explicitly, so the function already expects them, but only to avoid adding a second one. A restored form whose condition has since become false passes through unnoticed, and the user keeps an email form that the current state says should not be there.

The consent form has the same gap in a different shape. Its single condition mixes two questions: whether the container is empty, and whether the form is wanted according to accountInformation_show_consent_form and partnersConsent. When the condition is false, the code cannot tell "already there" from "not wanted", so it ignores both. This form uses autoSave, so a leftover one is worse than clutter, because changes made in it are saved without the user submitting anything.

There is a second cause behind the emptiness checks. The additions use commit, which only schedules the transaction on the main thread, while findFragmentById sees only what has already been executed. If two VerificationState deliveries arrive before the scheduled work runs, the second one sees empty containers. Adding a removal without dealing with this would leave a hole, because the removal could not find a form whose addition is still pending.

A concrete sequence shows both problems. Suppose showEmailForm is true, and a second call with false follows before the main thread gets to the pending transaction. At present the second call skips the email block, the pending addition then runs, and the email form appears against the latest state. With true followed by true, the container looks empty both times, so two EmailFragment instances are added. With the new behaviour, the second call first executes the pending addition. In the first sequence it then finds the fragment and removes it, and in the second it finds the container occupied and adds nothing.

For the pending work I call executePendingTransactions once at the top of the with block. The alternative is to turn every commit into commitNow, which also keeps the containers current, but it touches the information and password blocks and makes every fragment start up inside the call. Flushing at the start leaves the timing of a single delivery as it is and costs almost nothing when the queue is empty. The one restriction is that the call must not happen while the child manager is itself executing transactions. The trigger is a state delivery to the parent, so this is probably never the case, but it is worth checking that no child form changes the parent's state synchronously while it is being created.

For the email form, the missing branch belongs on the outer showEmailForm check. If a fragment is found there, one commit clears the primary navigation fragment and removes the form. The addition makes the EmailFragment primary, so the removal should undo that explicitly; otherwise a reader has to know how the fragment library treats a removed primary fragment. If the container is empty, the branch does nothing, so the usual case of a state that never wanted the form needs no transaction.

For the consent form I separate the two questions into showConsentForm and consentFragment. Wanted and absent means add, unwanted and present means remove, and the other two combinations need nothing. If partnersConsent is enabled before recreation and disabled afterwards, the present condition is false and the restored form remains; under the new logic showConsentForm is false, consentFragment is not null, and the form goes. A small side effect is that the resource flag and, where that flag is true, the config switch are now read even when the container is already filled. Both are plain lookups here.

Removing the email form discards whatever the user has typed into it. I accept that, because a form the state no longer allows has no valid use for the input. Callers are not affected: MobileAndroidDestinationFactory passes only the back button and toolbar flags when it creates the screen, and neither influences the forms. The header comment and the KDoc both describe only the filling of containers, so they have to mention removal too.

Tests should drive the fragment with controlled states. A true state followed by a false one should leave the email container empty and no primary navigation fragment, both when the main thread idles in between and when it does not. Two consecutive true states should leave exactly one fragment in each container. Recreating the screen with partnersConsent switched off should leave the consent container empty, while recreating it with unchanged conditions should keep the restored forms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account management screen, which has a toolbar and a view flipper.
  * AccountManagementViewModel decides what the flipper shows. A VerificationState fills child
- * containers with the information, password, optional email and optional consent fragments, then
- * shows flipper child 1. An ErrorState or ErrorEvent configures the FormErrorView at child 2 and
+ * containers with the information, password, optional email and optional consent fragments,
+ * removes an optional one whose condition no longer holds, then shows flipper child 1. An
+ * ErrorState or ErrorEvent configures the FormErrorView at child 2 and
  * shows that instead. The binding exists only from onCreateView to onDestroyView, and the
  * observers are tied to viewLifecycleOwner. Toothpick injection in onCreate must happen before
  * config is read.
@@ -148,13 +149,19 @@
         /**
          * Each container is filled only when findFragmentById finds it empty, so repeated
          * VerificationState deliveries and fragments restored after recreation do not get
-         * duplicates. Each addition is its own commit. The email form depends on showEmailForm.
-         * The consent form also needs a resource flag and the partnersConsent config switch.
+         * duplicates. The email form depends on showEmailForm. The consent form depends on a
+         * resource flag and the partnersConsent config switch. Either of these two is removed
+         * again when its condition no longer holds. Each addition or removal is its own commit.
          * Example: if the user is connected and emailChangeVerificationOn is false, only the
-         * information, password and possibly consent containers are filled.
+         * information, password and possibly consent containers are filled, and an email form
+         * left from an earlier state is removed.
          */
         private fun AccountManagementFragment.addChildFragments(binding: AccountManagementBinding, showEmailForm: Boolean) {
             with(childFragmentManager) {
+                // commit only schedules its transaction, and findFragmentById does not see scheduled
+                // ones. Running those of a previous delivery first makes the lookups below reliable.
+                executePendingTransactions()
+
                 // Information
                 if (findFragmentById(R.id.informations_fragment_container) == null) {
                     commit {
@@ -185,10 +192,21 @@
                             }
                         }
                     }
+                } else {
+                    // A form added for an earlier state, or restored after recreation, no longer
+                    // applies. It also has to give up its primary navigation role.
+                    findFragmentById(R.id.email_fragment_container)?.let { emailFragment ->
+                        commit {
+                            setPrimaryNavigationFragment(null)
+                            remove(emailFragment)
+                        }
+                    }
                 }
 
                 // Consent
-                if (findFragmentById(R.id.accountConsent_fragment_container) == null && resources.getBoolean(R.bool.accountInformation_show_consent_form) && config.isEnabled("partnersConsent"))
+                val showConsentForm = resources.getBoolean(R.bool.accountInformation_show_consent_form) && config.isEnabled("partnersConsent")
+                val consentFragment = findFragmentById(R.id.accountConsent_fragment_container)
+                if (showConsentForm && consentFragment == null) {
                     // The consent form uses autoSave instead of a submit button, so its changes
                     // are saved without the user submitting.
                     commit {
@@ -197,6 +215,13 @@
                             FormFragment.newInstance("AccountInformation", AccountConsentFormRepository::class.java, autoSave = true)
                         )
                     }
+                } else if (!showConsentForm && consentFragment != null) {
+                    // Because of autoSave, a leftover consent form would keep saving changes that
+                    // are no longer asked for.
+                    commit {
+                        remove(consentFragment)
+                    }
+                }
             }
             // Runs whether or not any fragment was added, switching the flipper to the form
             // content at child 1.
